When a sentence's source audio is missing, the card downloads it and then simulates a tap on the original-voice button. That acts on whatever sentence the card holds by then, counts as another tap by the user, and can stop a clip that is already playing. The download should instead end by playing the sentence it was requested for, and only if the card still shows it and is neither testing nor playing. Every failed download should show the existing retry toast, including error responses and files that cannot be saved. Overlapping downloads must not delete a saved file.

When the audio file is absent, playLocalAudio hands the sentence's path to downloadAudio, and after the save the callback calls originalVoiceLayout.performClick(). The intent is to resume the playback that was asked for, but a click carries no memory of that request. It is a fresh tap on whatever the card is at that moment, and that is the root of the trouble.

Take a download started for sentence "s1" while the card is rebound to "s2" before the bytes arrive. Today the click runs against "s2", so the user hears, or starts downloading, a sentence nobody asked for. If I remember the id when the download starts, the comparison at the end is "s2" against "s1", and the card stays quiet. The "s1" file is still saved, so the next request for it finds it on disk.

The click has other side effects. The comment on playOrStopSentence already says that the path through onClick stops a playing clip instead of starting one, so a download that ends while something is playing silences it. The click handler probably also ignores taps that come too close together and reports each accepted tap for usage statistics. If so, a very fast download could be swallowed and a slow one counted twice. Calling playLocalAudio directly avoids all of this, but it has no guard of its own against a running test or a playing clip, so the completion step has to check testing and playing itself. A clip in progress then simply continues.

I compare ids rather than sentence objects, because the card may be given a new object for the same sentence, for example after a score changes, and playback should still follow. The id is read at the top of downloadAudio, before the request is queued, so the method keeps its signature. If the card has no sentence at completion, nothing plays.

Playing directly also makes the rename result matter. At present the return value of renameTo is ignored. If the move fails and the final path is empty, playLocalAudio sees no file and starts the same download again, which can repeat for as long as the move keeps failing. I treat that case as a failed download and return; the finally block still closes the response.

The delete before the rename is harmful when two downloads of one path overlap, since both write the same "_tmp" sibling. The first finishes and moves it into place. The second then deletes that good file and has nothing left to rename, so the audio is gone. On Android a rename within one directory replaces an existing target, so the delete is unnecessary. Without it, the second rename fails but file.exists() is true, and I accept that as success. The two downloads still share the temporary file while writing, which I leave alone.

Failure reporting is uneven too. A 404 response today only writes a log line, and so does an exception while copying, so the user taps and nothing happens. Only onFailure shows a toast, and it does so from the HTTP client's callback thread, where a plain Android toast needs a looper that the thread normally lacks. I route all the failure cases through one small method that logs and then shows the same text on the main thread through showErrorDialog. With the new lines a 404 gives the retry toast. The cast to Activity this needs is the one the success path already makes.

Tests should pin the completion rules: the same id on an idle card plays once without a click; a changed id, a running test or a playing clip starts nothing. An unsuccessful response, an exception during the copy and a rename that leaves no file should each give one toast and no new request. A second overlapping completion should leave the saved file in place. Three comments describe the simulated click and become false, so they need new wording as well.

@@ -5,7 +5,7 @@
  * that EventBus callbacks and the countdown handler also change. startTesting checks the record
  * permission, starts EvaluateManager.evaluate, sets remainingTime from estimateDuration and begins
  * handler ticks; testCallback ends the test and reports to the listener. A missing source audio
- * file is downloaded first, then playback is triggered again by a synthetic click.
+ * file is downloaded first, then played if the card still shows that sentence and is idle.
  */
 package com.velvalix.frame.jalvonia.view;
 
@@ -581,15 +581,29 @@
             Log.i("Evaluate_TAG", "播放文件" + file.getPath());
             EvaluateAudioPlayer.getInstance(hostContext).playFile(sentence.getS_id(), file, start, end);
         } else {
-            // The download callback clicks the original-voice button again, so playback resumes
-            // once the file is saved.
+            // The download callback calls this method again once the file is saved, provided the
+            // card still shows this sentence and is idle.
             downloadAudio(sentence.getFile_path());
         }
     }
 
     /**
-     * Total cards only stop audio. Otherwise playing is cleared before the call, because the play
-     * path reached through onClick would stop a playing clip instead of starting one.
+     * Shows the retry toast on the main thread, because the download callbacks run on a background
+     * thread.
+     */
+    private void notifyDownloadFailed() {
+        Log.i("Evaluate_TAG", "下载失败");
+        ((Activity) hostContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showErrorDialog("下载失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Total cards only stop audio. Otherwise playing is cleared before the call, because a finished
+     * download does not start its clip while playing is set.
      */
     public void playOrStopSentence() {
         if(sentence.isTotal()){
@@ -621,6 +635,9 @@
         Log.d("Evaluate_TAG", "下载_" + resurl);
         String url = BookResourceUtils.getBasePath() + resurl;
         final File file = new File(url);
+        // The card can be given another sentence before the download ends, so the id that asked
+        // for the audio is kept for comparison.
+        final String requestedId = sentence == null ? null : sentence.getS_id();
         final String searchUrl = ApiUrls.getResourceUrl() + resurl + "?" + AppSettings.searchKeyword;
         // The body is written to a "_tmp" sibling and renamed at the end, so the final path never
         // holds a partial file.
@@ -639,8 +656,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                ToastUtil.makeText(hostContext,"下载失败，请稍后重试").show();
-                Log.i("Evaluate_TAG", "下载失败");
+                notifyDownloadFailed();
             }
 
             @Override
@@ -667,25 +683,32 @@
                             }
                         }
                         fos.close();
-                        // The old file is deleted first so the rename can take its path.
-                        if (file.exists()) {
-                            file.delete();
+                        // The rename replaces an existing file. It can fail when an overlapping
+                        // download already moved the temp file; that is fine if the file is there.
+                        if (!tempfile.renameTo(file) && !file.exists()) {
+                            // Playing now would only start the same download again.
+                            notifyDownloadFailed();
+                            return;
                         }
-                        tempfile.renameTo(file);
                         is.close();
                         Log.d("Evaluate_TAG", toString() + "--下载完成");
                         ((Activity) hostContext).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                //下载完成后重新点击原声播放
-                                originalVoiceLayout.performClick();
+                                //下载完成后，仍是同一句且空闲时播放原声
+                                if (testing || playing || sentence == null
+                                        || !sentence.getS_id().equals(requestedId)) {
+                                    return;
+                                }
+                                playLocalAudio();
                             }
                         });
                     } else {
                         Log.d("Evaluate_TAG", toString() + "--下载失败");
+                        notifyDownloadFailed();
                     }
                 } catch (Exception e) {
-                    Log.i("Evaluate_TAG", "下载失败");
+                    notifyDownloadFailed();
                     e.printStackTrace();
                 } finally {
                     if (fos != null) {
